The tests for the all-switches-off config only look at what the game ends up with after loading: recipes, cow drops and villagers. They never check the config file itself. If the mod wrote its default values back over the file while loading, this run would still pass, but the next start would quietly turn candles, tallow and the Candlemaker back on. I want these tests to also confirm that, after the load, the config on disk still has each of the three switches set to false. A regression that resets a user's settings should fail here.

The class writes a small config into a class-wide temporary folder in the @BeforeClass step. It sets enableCandlesAll, enableTallow and enableVillagerCandlemaker to false, then calls Loader.load against that folder. The three tests check the effects of the load on global state. Recipe outputs must not start with the candle, chandelier or bonfire names. Posting a hundred cow drop events must leave the world's entity list empty. No profession may have an "atlcraft" registry name, and the village creation handlers must be empty. None of them looks back at the file the mod was given.

That is a real gap for a config-driven mod. Loading code often reads the values and then saves the configuration so missing keys and comments get filled in. If that save ever wrote defaults in place of what it read, for example by reading the switches after saving instead of before, the in-memory effect for this run could still match the file while the file on disk no longer does. A user who turned everything off would find it all back on after the next restart. The existing tests cannot catch that, because they only see the state after the first load.

I want one more test that reads the config file after the load and checks that each switch still says false. The test needs the file's location, and today that is built inline inside load() from the local variable config. So I keep the file itself in a private static field, assign it before writing, and write through that field. Files.write then targets the same path as before, and the written text does not change.

For reading, Files.readAllLines with StandardCharsets.UTF_8 is the obvious fit. Files and the charset are already imported, so only java.util.List is new. I could compare the whole file against the text that was written. But a legitimate save adds comments, reorders entries and may add other keys with their own defaults. That would make the test brittle against behaviour that is fine. What matters is the value of the three keys. So a small helper scans the lines, trims each one to drop the indentation the config format uses, and looks for the first line starting with "B:" plus the key plus "=". It returns what follows, or null when no such line exists.

The new test then asserts "false" for each of the three keys, using the key name as the assertion message, in line with the existing tests that put the offending name in their messages. A missing key gives null. That fails against "false" with a clear expected/actual pair, so a save that dropped a key is caught as well as one that flipped it to true.

Two examples. Suppose the file still holds the original text. The line "    B:enableTallow=false" trims to "B:enableTallow=false". The prefix "B:enableTallow=" matches, the helper returns "false" and the assertion passes. Today no test reads that line at all. Now suppose a regression saves defaults and the line becomes "    B:enableTallow=true". The helper returns "true", and the test fails with message "enableTallow", expected false but got true. The current tests would still pass in that case, as long as the in-memory state came from the original read.

There are a few edge cases. Matching on the full "B:key=" prefix means enableCandlesAll cannot be confused with a longer key that shares its start, because the equals sign ends the key. The helper ignores sections, so if the same key appeared under two categories it would take the first one. The file written here has each key only once, so that is acceptable. Values are compared exactly, so trailing text after false would fail, which is the stricter reading. I am not asserting that no line anywhere says true. The mod probably has other switches, such as per-candle ones, whose defaults are true and which are not this test's business.

The header comment says each test inspects global state left by the load: the recipe list, the event bus and the villager registry. That is no longer complete, so I extend it to mention the config file left on disk. The new test depends on the @BeforeClass step like the others and not on test order, which the header already promises. It reads the file and does not modify it, so the other tests are unaffected.

Nothing in the existing checks is loosened. The recipe loop, the cow drop count and the villager assertions stay as they are. Writing through the new field leaves the config text and its path unchanged. The only behaviour a reader would notice is one more test, which fails when the config on disk no longer has all three switches set to false after the mod has loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, before any test, against a config written into a class-wide temporary
  * folder. Each test then inspects global state left by that load: the crafting recipe list, what
- * the event bus does with cow drop events, and the villager registry. The tests rely on the
- * @BeforeClass step but not on each other's order.
+ * the event bus does with cow drop events, the villager registry, and the config file left on
+ * disk. The tests rely on the @BeforeClass step but not on each other's order.
  */
 package almevel.candles.main;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.item.crafting.CraftingManager;
@@ -36,11 +37,15 @@
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
 
+	/** The config file the mod is loaded against, kept so tests can read it back after the load. */
+	private static File configFile;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		File config = folder.newFolder("config");
 		// Written before Loader.load so that the mod sees every switch set to false when it loads.
-		Files.write(new File(config, "atlcraft.cfg").toPath(), ("candles {\n    B:enableCandlesAll=false\n}\n\nitems {\n    B:enableTallow=false\n}\n\n"
+		configFile = new File(config, "atlcraft.cfg");
+		Files.write(configFile.toPath(), ("candles {\n    B:enableCandlesAll=false\n}\n\nitems {\n    B:enableTallow=false\n}\n\n"
 				+ "villagers {\n    B:enableVillagerCandlemaker=false\n}\n").getBytes(StandardCharsets.UTF_8));
 		Loader.load(ATLCraftMod.class, config, Side.SERVER);
 	}
@@ -75,4 +80,26 @@
 		// Expects no village creation handler from any source, not only from this mod.
 		assertTrue(VillagerRegistry.instance().getVillageCreationHandlers().isEmpty());
 	}
+
+	@Test
+	public void configFileKeepsSwitchesOff() throws Exception {
+		List<String> lines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+		// If the mod saved its defaults over the file, the next start would turn everything back on
+		// even though this load behaved correctly.
+		assertEquals("enableCandlesAll", "false", switchValue(lines, "enableCandlesAll"));
+		assertEquals("enableTallow", "false", switchValue(lines, "enableTallow"));
+		assertEquals("enableVillagerCandlemaker", "false", switchValue(lines, "enableVillagerCandlemaker"));
+	}
+
+	/**
+	 * Returns the text after the first "B:key=" line in the config, or null if no line sets the key.
+	 */
+	private static String switchValue(List<String> lines, String key) {
+		String prefix = "B:" + key + "=";
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) return trimmed.substring(prefix.length());
+		}
+		return null;
+	}
 }
